Every service's login entry point goes through LoginDelegate.login, so it runs on each sign-in across all the web services. It does more allocation work than it needs to. The one-element DAO list and the six-entry request map are built with default sizes that reserve far more room than they ever use. The provider is also stored on the query bean and then read straight back out. Trim this per-call overhead so that login builds exactly what it needs. What is sent to the VistA read and what comes back must stay the same.

Each login builds a QueryBean, creates a Provider and stores it on the bean, then reads it back through queryBean.getProvider() to set the login site code. It then fills a fresh ArrayList with the single name "VistaAccountDao" and puts six entries into a HashMap. Those entries are daoNameList, queryBean, accessCode, verifyCode, webMethodName and requestingApp. The map goes to processVistaRead. Every service implementation's login, from the call, claim, EMR, patient lookup, phone, health, NUMI and PHR services, funnels through this method, so whatever it allocates is paid on every sign-in.

Two of those allocations are oversized for what they hold. `new ArrayList<String>()` takes a backing array of ten slots on the first add, but the list only ever holds one name. `new HashMap<String,Object>()` starts with a table of 16 buckets, though exactly six keys go into it. The sizes are fixed by the code itself. The DAO list always gets one entry and the map always gets six, so the capacities can be stated up front.

For the list I want to keep a fresh `ArrayList` per call, sized to one element. A single static shared list looks tempting. But the list goes into a map handed to the service layer, and that layer probably reads it as an `ArrayList` or may even append to it. A shared or unmodifiable list would then either fail a cast or leak state between concurrent logins. That is still to be checked downstream, so the safe form is a right-sized new list per call. The DAO name itself becomes a constant so the literal is named in one place.

For the map, I size it from the number of entries. With the default load factor of 0.75, six entries need ceil(6 / 0.75) = 8 as the initial capacity. A HashMap created with 8 has a threshold of 8 × 0.75 = 6. It only resizes when the size goes above the threshold, so the sixth put does not trigger a resize. So today a login allocates a 16-bucket table for six keys, and afterwards it allocates an 8-bucket table, still with no rehash. I make the entry count a named constant next to a comment saying it must track the puts. Otherwise a seventh parameter added later would silently cause one resize. That would not be wrong, just slower.

The provider round trip is small but pointless. I hold the new Provider in a local, store it on the queryBean first as today, and then set the site code through the local. That keeps the original order: set the provider, then set the site code on the same object. The old comment about getProvider() would no longer be true, so it has to be rewritten. This relies on setProvider keeping the reference it is given. The old comment's promise that getProvider() returns what was just set implies that, so it is probably a plain bean setter. The local can't be called `provider`, because that name is already taken further down by the DataBean from the response, so I name it `loginProvider`.

Nothing else changes. The keys, values and their insertion into the map are untouched. The requestingApp entry still comes from queryBean.getRequestingApp(). Multi-site stays false, and the Fault versus Provider handling of the response is not touched. Take siteCode "500" with some access and verify codes as an example. Today the queryBean carries a Provider whose login site code is "500", the dao list holds ["VistaAccountDao"], and the map holds six entries. After the change the same Provider state, the same one-element list and the same six entries reach processVistaRead. Only the capacities behind the list and the map differ.

As for edge cases, a null siteCode or null codes still flow through as before, since nothing here checks them now and nothing new does either. The capacity arithmetic is done once, at class load, with Math.ceil on a double. Since 6 / 0.75 is exactly 8.0, the int cast yields 8.

A test should pin down that the map handed to the service still contains exactly those six keys with the same values. It should check that the daoNameList is an ArrayList holding only "VistaAccountDao", and that the queryBean's provider carries the passed site code. A separate check that REQUEST_PARAMETER_COUNT equals the number of keys actually put would catch drift when someone adds a parameter later.

@@ -19,6 +19,20 @@
  */
 public class LoginDelegate extends BaseServiceImpl
 {
+	/** The only DAO a login reads from. */
+	private static final String ACCOUNT_DAO_NAME = "VistaAccountDao";
+
+	/**
+	 * Number of entries put into the request parameter map on every login. Keep this in step with
+	 * the puts in login(), otherwise the map may resize while it is being filled.
+	 */
+	private static final int REQUEST_PARAMETER_COUNT = 6;
+
+	/**
+	 * Initial capacity that holds REQUEST_PARAMETER_COUNT entries under the default load factor of
+	 * 0.75 without the table ever being resized.
+	 */
+	private static final int REQUEST_PARAMETER_MAP_CAPACITY = (int) Math.ceil(REQUEST_PARAMETER_COUNT / 0.75d);
 	
 	
 	/**
@@ -35,19 +49,23 @@
 	{	
 		// construct queryBean
 		QueryBean queryBean = new QueryBean();
-		// The provider must be set before getProvider() is called on the next line.
-		queryBean.setProvider(new Provider());
-		queryBean.getProvider().setLoginSiteCode(siteCode);
+		// The provider is filled in through a local reference instead of being read back from the
+		// queryBean; it is still set on the queryBean before the site code is assigned.
+		Provider loginProvider = new Provider();
+		queryBean.setProvider(loginProvider);
+		loginProvider.setLoginSiteCode(siteCode);
 		queryBean.setRequestingApp(requestingApp);
 		// This is a single-site query, so the response is read below as one bean from one DAO and
 		// one site.
 		queryBean.setMultiSiteQuery(false);
 		
-		// dao list
-		ArrayList<String> daoNames = new ArrayList<String>();
-		daoNames.add("VistaAccountDao");
+		// dao list: a fresh list per call, since the service layer receives it, sized for its single
+		// entry so no default ten-slot backing array is allocated for one name
+		ArrayList<String> daoNames = new ArrayList<String>(1);
+		daoNames.add(ACCOUNT_DAO_NAME);
 		
-		Map<String,Object> requestParameterMap = new HashMap<String,Object>();
+		// Sized for the REQUEST_PARAMETER_COUNT entries put below, so filling it never resizes.
+		Map<String,Object> requestParameterMap = new HashMap<String,Object>(REQUEST_PARAMETER_MAP_CAPACITY);
 		requestParameterMap.put("daoNameList", daoNames);
 		requestParameterMap.put("queryBean", queryBean);
 		// The access and verify codes go only into the parameter map, never onto the queryBean.
